LinkJson repeats its own rules in two places. The copy method re-runs the same three non-null checks the constructor already performs, and hashCode carries null branches for fields the constructor guarantees are never null. Simplify both without changing any result or error.

The constructor already calls Intrinsics.checkParameterIsNotNull on type, target and title, using the parameter names as messages. copy then makes the same three calls with the same names before it calls new LinkJson(type, target, title), so every argument is checked twice. hashCode has the same kind of redundancy. It reads each field into a local and guards it with value != null ? value.hashCode() : 0, even though the constructor rejects null for all three fields and they are final.

For copy, I let it delegate directly to the constructor rather than keeping its own checks. The constructor is the single place that decides what a valid link is. A null argument still fails with the same check and the same parameter name, because the constructor uses the identical calls. The only difference is one extra stack frame. I keep the @JsonProperty and @NotNull annotations on the copy parameters as they are, since they describe the same contract.

For hashCode, I collapse the accumulator into one expression, (type.hashCode() * 31 + target.hashCode()) * 31 + title.hashCode(). This is the same formula the existing comment documents. I extend that comment to explain why no null branch is needed, so a later reader does not add one back.

The arithmetic stays identical. The old code computes type*31, adds target and multiplies by 31, then adds title. The new expression does the same in the same order, with the same int overflow behaviour. For type "a", target "b" and title "c", both versions give (97*31+98)*31+99 = 96354. For three empty strings, both give 0. A null field could only have produced the 0 branch, and that cannot happen once the constructor has returned.

A test should pin down three things. The hash for the "a", "b", "c" link should be 96354. Equal links should have equal hashes. Calling copy with a null title should still throw from the null check naming "title". The callers that deserialize lists of LinkJson for news items only use the getters and the constructor through Jackson, so they are unaffected.

@@ -52,9 +52,7 @@
 
     @NotNull
     public final LinkJson copy(@JsonProperty("ty") @NotNull String type, @JsonProperty("u") @NotNull String target, @JsonProperty("t") @NotNull String title) {
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(target, "target");
-        Intrinsics.checkParameterIsNotNull(title, "title");
+        // The constructor performs the non-null checks, so they are not repeated here.
         return new LinkJson(type, target, title);
     }
 
@@ -74,15 +72,10 @@
     }
 
     public int hashCode() {
-        String value = this.type;
         // Computes (type*31 + target)*31 + title over the String hashes; for type "a", target "b"
-        // and title "c" that is (97*31+98)*31+99 = 96354.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.target;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.title;
-        result += (value != null ? value.hashCode() : 0);
-        return result;
+        // and title "c" that is (97*31+98)*31+99 = 96354. The constructor rejects null for all
+        // three fields, so no null branch is needed.
+        return (this.type.hashCode() * 31 + this.target.hashCode()) * 31 + this.title.hashCode();
     }
 
     public String toString() {
